Reading or writing an item record that carries many parts creates a lot of short-lived garbage. Every part gets its own fresh buffers, and on the way out its bytes are also copied once more before they reach the stream. Make the parts section cheaper in both directions, since whole catalogs of items go through it. The bytes on the wire and the decoded values must stay exactly as they are.

Both loops over the parts treat each element as if it were the only one. In readFrom, every part with a non-zero length allocates a byte array of exactly that length, plus a ByteArrayInputStream and a DataInputStream, and drops all three at the end of the iteration. In writeTo, every non-null part builds a new ByteArrayOutputStream and DataOutputStream, serializes into them, and calls toByteArray, which copies the whole content only so that its length and bytes can go to the stream. A catalog holds an array of ItemInfo, and a wrapper calls readFrom and writeTo on these objects, so this cost is probably multiplied by items and then by parts.

The length prefix has to precede the part's bytes, so the writer cannot send a part straight to the stream; some staging buffer must stay. What need not stay is a new one for each part. I keep one ByteArrayOutputStream for the whole loop, call reset before each later part, take the prefix from size() and let the buffer write itself out with its own writeTo, which removes the copy. I create the pair at the first non-null part, so a record with a null or empty array still allocates nothing here. On the reading side one array is kept and replaced only when a longer part arrives. Decoding directly from the outer stream would avoid the array too, but then a part that reads less or more than its frame would shift everything after it, so the bounded stream has to remain.

That bound is the delicate point. Take three parts with lengths 40, 0 and 25. Today the loop allocates arrays of 40 and 25 bytes and leaves the middle element null. With the shared array, 40 bytes are allocated once, the middle element is still null, and the third part fills the first 25 bytes while 15 old ones remain behind them. The input stream must therefore be built with offset 0 and length len, so the part meets its end after 25 bytes as it does now. If lengths only ever rise, an array is allocated for each part, which is no worse than today.

For writing, take two parts of 100 and 60 bytes. Now each starts from the default 32-byte buffer, grows it, and is copied into an exact array. Afterwards the second reuses the capacity left by the first, and the stream still receives 100, the bytes, 60, the bytes. The close calls can go, because closing these in-memory streams releases nothing, and so can the null store just before each new part is assigned. The size counter of the shared DataOutputStream now runs on across parts; it still has to be checked that CharacterStats does not consult it, and that it keeps no reference to the stream it reads from.

I leave one DataInputStream per part, as rewinding a single one over a changing array would need a special stream class. A test should round-trip a long part, a null and a shorter part, compare the output bytes with a fixed expected sequence, and check that a short frame after a long one still ends at its own length.

@@ -57,20 +57,21 @@
             short n = stream.readShort();
             if (n > 0) {
                 parts = new CharacterStats[n];
+                // One array serves all parts and is replaced only when a longer part arrives.
+                byte[] data = new byte[0];
                 for (int i = 0; i < n; i++) {
                     // A zero length stands for a null part and keeps that element null.
                     int len = stream.readUnsignedShort();
                     if (len > 0) {
-                        byte[] data = new byte[len];
+                        if (data.length < len) data = new byte[len];
                         // The part's bytes are read in full before the part decodes them.
-                        stream.readFully(data);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                        stream.readFully(data, 0, len);
+                        // Bytes past len may be left over from an earlier part, so the stream
+                        // must end there.
+                        ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, len);
                         DataInputStream dis = new DataInputStream(bais);
-                        parts[i] = null;
                         parts[i] = new CharacterStats();
                         parts[i].readFrom(dis);
-                        dis.close();
-                        bais.close();
                     }
                 }
             }
@@ -89,20 +90,24 @@
         if ((flags & HAS_PARTS) != 0) {
             int n = (parts == null) ? 0 : parts.length;
             stream.writeShort(n);
+            // Created at the first non-null part, then emptied and reused for the later ones.
+            ByteArrayOutputStream baos = null;
+            DataOutputStream dos = null;
             for (int i = 0; i < n; i++) {
                 if (parts[i] == null) {
                     stream.writeShort(0);
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
+                    if (baos == null) {
+                        baos = new ByteArrayOutputStream();
+                        dos = new DataOutputStream(baos);
+                    } else {
+                        baos.reset();
+                    }
                     // The part is serialized first so that its byte count is known for the prefix
                     // written next.
                     parts[i].writeTo(dos);
-                    byte[] data = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    stream.writeShort(baos.size());
+                    baos.writeTo(stream);
                 }
             }
         }
